The popup card that appears over other apps can be got rid of only by touching it: tapping the card opens the post, and tapping the small close button dismisses it. The Back key does nothing for it, although Back is how people expect to leave anything that covers their screen. Pressing Back while the popup has key focus should dismiss it exactly as the close button does, including stopping the service, and should not open the post. Other keys, the card tap, the close button and the outside code that removes the popup must keep working as they do.

The popup offers two ways out today. A tap on the card goes to StoriesRecyclerViewActivity, and the close button takes the overlay down; both then stop the service. Both are touch handlers. The view assigned to windowView is whatever inflating notification_popup returns, and nothing is attached to it there that looks at key events, so a Back press that reaches the overlay finds no one interested in it.

That matters because an overlay is a window of its own, not an activity, so there is no default Back behaviour to fall back on. If the window takes key focus, which it probably does but is worth checking against the flags it is added with, the press goes to the popup and is lost, and the app underneath does not get it either. The user presses Back, sees nothing happen and has to hunt for the close button.

The obvious small step is a key listener on the inflated view. I decide against it because such a listener fires only when that very view holds focus. Once a child is focused, for example through a hardware keyboard, the event is handed to the child and the listener on the root is skipped. Forcing the root focusable and requesting focus helps only until focus moves, and blocking focus on the children would harm keyboard use of the card and the close button.

Overriding dispatchKeyEvent on the topmost view avoids all of that, since every key event delivered to the window passes through it first. The inflated root is of a type the layout decides, so I put it inside a FrameLayout that carries the override. The content is added with MATCH_PARENT in both directions, so it fills the frame. I keep inflating with a null root, so any layout parameters on the XML root go on being ignored as they are now, and the frame supplies the size.

What windowView holds then needs care. MyFcmListenerService, PVGCMNetworkManagerService, PVJobService and PVWorkMangerService all check that static field for attachment and pass it to removeView. WindowManager accepts only the view that was added to it, so the field has to hold the frame and not the inflated child. Assigning the result of the wrapping helper directly to windowView does that, and the lookups such as findViewById(R.id.notification_image) still succeed because they search downwards from the frame.

Dismissal on Back should be the same operation as the close button and not a lookalike. The present body of that click handler checks windowView and windowManager, removes the view if it is attached, clears the field and calls stopSelf whatever the outcome. I move it as it stands into dismissOverlay and call it from both places. The handler does exactly what it did before, and the two routes cannot drift apart. I do not reuse the card's path, since Back must not open the post.

For the key itself I act on release, not on press, and only when the matching press was seen by this same window. Suppose the user holds Back in another app, the popup appears, and then the finger lifts: the overlay may receive an ACTION_UP with no ACTION_DOWN before it, and dismissing then would hide a card nobody has looked at. Tracking the first down through the view's DispatcherState and asking isTracking on the up covers this, and isCanceled covers a press the system withdraws. If there is no dispatcher state because the view is not attached, the event goes to the superclass.

Take a plain Back press as an example: ACTION_DOWN with repeat count 0, then ACTION_UP, not cancelled. With the present code the overlay stays attached and the service keeps running. With the new code the down starts tracking and returns true, and the up finds the tracking, removes the frame, sets windowView to null and calls stopSelf. A second example is KEYCODE_TAB: its code differs from KEYCODE_BACK, so it goes to super.dispatchKeyEvent and focus movement is handled as it normally would be.

The teardown that follows is already safe. When stopSelf leads to onDestroy, its condition starts with windowManager and windowView being non-null, and windowView is null by then, so nothing is removed twice. Only the comments there and in the file header need mending, because they speak of two buttons as the only ways to end the popup.

A test should pin down four things: a Back down and up on the attached overlay removes it, leaves windowView null and stops the service without starting an activity; an up with no earlier down leaves it in place; a cancelled up leaves it in place; and the close button gives the same end state as before. It is also worth asserting that windowView is the view handed to WindowManager, since the other services rely on being able to remove it.

@@ -3,9 +3,9 @@
  * extras. onStartCommand acts only on Android M and later with a non-null intent and overlay
  * permission; it reads the post from "post.bundle" and the text from "content.text", inflates the
  * popup layout and adds it through WindowManager. Tapping the card opens
- * StoriesRecyclerViewActivity for the post and the close button dismisses the overlay; both then
- * stop the service, and onDestroy removes any overlay still attached. The current overlay lives in
- * the static windowView, shared across starts.
+ * StoriesRecyclerViewActivity for the post; the close button and the Back key dismiss the overlay.
+ * Each of these then stops the service, and onDestroy removes any overlay still attached. The
+ * current overlay lives in the static windowView, shared across starts.
  */
 package com.miberen.local.video.utils;
 
@@ -18,9 +18,11 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reached after stopSelf from either button; the overlay is removed only if still
-        // attached, so a view the click handlers already removed is not removed twice.
+        // Reached after stopSelf from either button or the Back key; the overlay is removed only
+        // if still attached, so a view those handlers already removed is not removed twice.
         if (windowManager != null && windowView != null && windowView.isAttachedToWindow()) {
             windowManager.removeView(windowView);
             windowView = null;
@@ -88,7 +90,7 @@
                         if (windowView != null && windowView.isAttachedToWindow()) {
                             windowManager.removeView(windowView);
                         }
-                        windowView = layoutInflater.inflate(R.layout.notification_popup, null);
+                        windowView = wrapWithBackHandling(layoutInflater.inflate(R.layout.notification_popup, null));
                         ImageView imageView = windowView.findViewById(R.id.notification_image);
                         TextView title = windowView.findViewById(R.id.notification_title);
                         ImageView closeButton = windowView.findViewById(R.id.close_notification);
@@ -139,16 +141,7 @@
                         closeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removes whatever windowView holds now, which after a later start
-                                // is the newest overlay; the attachment check keeps removeView
-                                // from throwing on a detached view.
-                                if (windowView != null && (windowView.getRootView() != null || windowView.getParent() != null)
-                                        && windowManager != null && windowView.isAttachedToWindow()) {
-                                    windowManager.removeView(windowView);
-                                    windowView = null;
-                                }
-                                // Stops the service even when nothing was removed.
-                                stopSelf();
+                                dismissOverlay();
                             }
                         });
                         if (post != null) {
@@ -186,6 +179,48 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Puts the popup content in a frame that dismisses the overlay on the Back key. The frame is
+     * the view to add to the window, so it sees key events whichever child has focus.
+     */
+    private View wrapWithBackHandling(View content) {
+        FrameLayout root = new FrameLayout(this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Acts on release, and only if the press began in this window, so a Back press
+                // started before the popup appeared does not close it.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    dismissOverlay();
+                }
+                return true;
+            }
+        };
+        root.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    /**
+     * Closes the popup without opening the post; used by the close button and the Back key.
+     */
+    private void dismissOverlay() {
+        // Removes whatever windowView holds now, which after a later start is the newest overlay;
+        // the attachment check keeps removeView from throwing on a detached view.
+        if (windowView != null && (windowView.getRootView() != null || windowView.getParent() != null)
+                && windowManager != null && windowView.isAttachedToWindow()) {
+            windowManager.removeView(windowView);
+            windowView = null;
+        }
+        // Stops the service even when nothing was removed.
+        stopSelf();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
